When the contacts screen is recreated, for example after a rotation or when the system restores the app after killing it, it always comes back on the patient tab with the search closed. A user who was on the dentist tab, or halfway through a search, loses that place and has to tap back to it and retype. The screen should come back on the tab the user left, with its cached list showing straight away. An open search should reopen with the same text and its filtered results. A search that was closed should stay closed.

The fragment keeps its whole screen state in plain fields. tabType starts as "1" and refreshFlag as "false", and nothing writes either of them into a Bundle. The activity creates the fragment with new ContactFragment(). When the system recreates it, the field initialisers run again, so the next onResume calls switchTab with "1". A user who was looking at dentists lands on patients. The search bar is lost the same way, because nothing records that it was open or what was typed into it.

The natural home for this is the fragment's own instance state. onSaveInstanceState gets the current tabType and, while the search bar is open, the text in searchEditText. onCreate reads them back. I prefer this to remembering the tab in preferences. The goal is to survive recreation, not to change which tab a fresh launch opens. A preference would also add a stored value that other code might start to depend on. The two keys live as constants at the top of the class and are used only inside the Bundle, so no stored format changes.

On the way back in I only accept "1" or "2" for the tab. Any other value leaves tabType at its default of "1". That matters because switchTab does nothing for other values: it changes no styling and loads nothing, so a bad value would give a blank screen.

Restoring the value alone is not enough, and this is where refreshFlag comes in. Its comment says "true" makes the load methods rebind the cached list unconditionally. onResume currently always resets it to "false". Without a forced refresh, the dentist load probably keeps the cached dentists off the list and waits for the network response to attach them. After recreation the list view is new and has no adapter, so a restored dentist tab would sit empty until the response arrives. So I keep a flag, tabRestored, which onCreate sets only when it accepted a saved tab. The first onResume turns it into refreshFlag "true" and then clears it. Every later resume behaves exactly as today.

After that forced switch, refreshFlag stays "true" until onStop resets it. A tab click leaves it in that same state, so onHiddenChanged sees nothing new. I rewrite the refreshFlag comment to say that onResume resets it to "false" except right after a restore.

For the search I keep the saved text in pendingSearchText, where null means there is nothing to reopen. It cannot be applied in onCreate because the views do not exist yet. It also cannot be applied before switchTab, because every tab switch closes the search bar and hides the keyboard. So a small helper, restorePendingSearch, runs after switchTab in both onResume and onHiddenChanged. It returns straight away when there is nothing pending or when isHidden() is true. A fragment restored while another tab of the main screen is showing therefore keeps its search pending until it is shown again.

When it does run, the helper clears the pending value first, then calls showSearch, then sets the text. The order matters. showSearch attaches a SearchTextWatcher, so setting the text afterwards makes that watcher filter the restored query against the list switchTab has just loaded. The helper also puts the cursor at the end of the text, so the user can keep typing where they stopped.

There is one case in onSaveInstanceState to handle. The state can be saved again before a pending search has been applied, for instance while the fragment is still hidden. The search bar is not visible at that moment, so reading it would lose the query. In that case I write the pending text back instead. I also check that searchLayout is not null before reading the views, because the state can be saved when no view has been built yet.

Here are two examples. First, a user is on the dentist tab with the search closed, and the activity is recreated. Today tabType is "1" again, onResume calls switchTab("1", "false"), and the patient tab is shown. With the change, the Bundle holds "2", onCreate sets tabType to "2" and tabRestored to true, and onResume calls switchTab("2", "true"). The cached dentists are bound at once, no search is pending, and the bar stays closed.

Second, a user on the patient tab has the search open with the text "li". Today the screen comes back on patients with the search closed and the text gone. With the change, the Bundle holds "1" and "li". The first resume binds the cached patients and then reopens the search with "li", so the filtered results and the keyboard come back.

Some things stay as they are. Tab clicks still pass "true" and only switch when the tab is different. onStop still resets refreshFlag. onHiddenChanged still keeps whatever refreshFlag it finds. A fragment that was never recreated gets no Bundle, so tabRestored stays false, and onResume resets refreshFlag to "false" just as before. The methods the activity calls, refreshDentistTab and onKeyDown, are untouched, and the background patient task still goes through updatePatientAdapter. The import for Bundle is the only new dependency.

A test should recreate the fragment on the dentist tab and check that the dentist tab is styled as selected and that the dentist adapter is attached before any response arrives. It should do the same with an open search and check that the query and its filtered rows come back. It should also check that a closed search stays closed, that an unknown saved tab value falls back to patients, and that a second resume does not force a rebind again.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,10 @@
  */
 public class ContactFragment extends BaseFragment implements View.OnClickListener, NetRequest.RequestObjListener, View.OnLongClickListener, CustomDialog.dialogListener {
 
+	private static final String STATE_TAB_TYPE = "contact_tab_type";
+
+	private static final String STATE_SEARCH_TEXT = "contact_search_text";
+
 	private TextView patientTab;
 	
 	private TextView dentistTab;
@@ -123,9 +128,36 @@
 	
 	/**
 	 * "true" makes the load methods rebind the cached list unconditionally; tab clicks pass
-	 * "true", while onResume and onStop reset it to "false".
+	 * "true", while onStop resets it to "false" and onResume does too, except on the first
+	 * resume after tabType was restored from saved state.
 	 */
 	private String refreshFlag="false";
+
+	/**
+	 * True when tabType came from saved instance state; the next onResume then forces the cached
+	 * list of that tab to be bound.
+	 */
+	private boolean tabRestored = false;
+
+	/**
+	 * Search text saved while the search bar was open; it reopens the search once the fragment is
+	 * visible again and is null when there is nothing to restore.
+	 */
+	private String pendingSearchText;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			String savedTab = savedInstanceState.getString(STATE_TAB_TYPE);
+			// Only the two known tab values are restored; anything else keeps the patient tab.
+			if("1".equals(savedTab) || "2".equals(savedTab)){
+				tabType = savedTab;
+				tabRestored = true;
+			}
+			pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -217,10 +249,13 @@
 	public void onResume() {
 		super.onResume();
 		// On resume the cached list is bound only if the list shows another adapter or few rows;
-		// the rebind is not forced.
-		refreshFlag = "false";
+		// the rebind is forced only on the first resume after tabType was restored from saved
+		// state, so a restored tab shows its cached list before the response arrives.
+		refreshFlag = tabRestored ? "true" : "false";
+		tabRestored = false;
 		switchTab(tabType, this.refreshFlag);
 		NetRequest.switchResult(getActivity(), this);
+		restorePendingSearch();
 	}
 	
 
@@ -232,6 +267,7 @@
 		if(!isHidden()){
 			switchTab(tabType, refreshFlag);
 			NetRequest.switchResult(getActivity(), this);
+			restorePendingSearch();
 		}
 	}
 
@@ -619,5 +655,34 @@
 		// Resetting here keeps a later onHiddenChanged from forcing a rebind.
 		refreshFlag = "false";
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_TYPE, tabType);
+		// The search text is kept only while the search bar is open, or while a restored search
+		// is still waiting to be shown, so a closed search stays closed.
+		if(searchLayout != null && ViewUtils.isVisible(searchLayout)){
+			outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+		}else if(pendingSearchText != null){
+			outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+		}
+	}
+
+	/**
+	 * Reopens the search saved in instance state once the fragment is shown; switchTab closes any
+	 * search, so this runs after it.
+	 */
+	private void restorePendingSearch(){
+		if(pendingSearchText == null || isHidden()){
+			return;
+		}
+		String text = pendingSearchText;
+		pendingSearchText = null;
+		showSearch();
+		// Setting the text after showSearch lets its SearchTextWatcher filter the restored query.
+		setText(searchEditText, text);
+		searchEditText.setSelection(searchEditText.getText().length());
+	}
 	
 }
